Several account tests can pass without proving what their names claim. The expired-token test never checks that a token existed before expiry or that the replayed session keeps working without logging in yet again. The logged-out test fails with a bare NullPointerException if no activity starts, and it never checks that only one login screen opens. The wrong-password test never shows the account exists. Registration is only tried with a correct code, so a rejected code is never covered. These tests should fail loudly and precisely whenever the behaviour they name breaks.

The class drives the real `API` calls against a fake backend and checks what the client keeps in `User` afterwards. Reading the four tests against their names, several checks can pass even when the behaviour they name is broken. Those are bugs in the tests, and I want to close them without loosening any check that is already there.

The clearest case is `expiredTokenLogsInAgainAndReplaysOnce`. It reads `oldToken` after the first login and later asserts `assertNotEquals(oldToken, user.getUserToken())`. Suppose `saveLogin` stored nothing and `getUserToken()` returned null. Then `oldToken` is null, and any non-null token after the replay satisfies the inequality. The reverse also slips through: an old token of "abc" and a new one of null pass `assertNotEquals`, even though the client would then hold no session at all. I want `assertNotNull` on both the old and the new token, so that "the token changed" means one real token gave way to another.

The same test promises "once" and checks nothing beyond the first call. I cannot count requests on the fake server without inventing API on `Backend`, so I pin the observable side instead. After the replay, a second `isBindTp` must succeed and leave the new token exactly as it was. If the client logged in again on every call, or had saved a token that the server does not accept, the second call would either change the token or fail.

In `callNeedingLoginWhileLoggedOutOpensLogin`, `getNextStartedActivity()` returns null when nothing was started, and `next.getAction()` then throws a NullPointerException. The test still fails, but the message hides the cause. An explicit `assertNotNull(next)` makes the failure say what went wrong. The comment already notes that reading takes the intent off the queue, and that lets me check one more thing: after the login intent has been taken, a second read must be null, so exactly one login screen opens for the one failed call. I also assert `assertFalse(user.isLogin())` after the call. The error path should leave the client logged out rather than set the flag quietly, and that is probably how `exitLoginRemoveSaveData` leaves it. This needs the `assertFalse` import, which the file does not have yet.

`wrongPasswordReachesListenerAsServerError` uses "13800000001", the same number the expired-token test logs in with using "123456". As the test stands, a failure because the account is unknown would look exactly like a failure because the password is wrong. After the failed attempt I log in with the right password and require `ok()` and a non-null user token. That ties the error to the password alone, and it also shows that a failed attempt does not lock the account for the next one.

The registration test has a weaker check too. After `saveLogin`, `assertNotNull(user.getUserToken())` passes for any token at all, including a stale one. I keep the `LoginResponse` from the password login and also assert that the stored user token equals `getData().getUserToken()` from that reply. I keep the existing `assertNotNull` as well, because `assertEquals` alone would pass if both sides were null. I also assert that the temp token from the code request is not null. Without it, registration would send no token at all, and the comment about tying the registration to the code would not be tested.

The missing case is registration with a wrong code. Only the happy path exists, so a server or client that accepts any four digits would go unnoticed. To add that case without copying the whole request-building block, I pull three private helpers out of the current test body. One requests the code and returns the `ok()` response. One extracts the digits and asserts there are exactly four. One builds and sends the `RegisterModel`. The existing comments about the digits and the temp token move with the lines they describe, so they stay true. Like `login`, the register helper only sends the request, and the caller picks `ok()` or `await()`.

I considered keeping the request-code helper as a bare `Backend.Result` so callers could choose. Every current caller needs the code request to succeed, though, and calling `ok()` inside the helper means callers never call it twice on the same result. They simply hold the returned `GetVerifyCodeResponse`. The register helper takes that response directly and reads the temp token from it, so the temp token cannot come from a different request than the response passed in.

For the wrong code I keep the same request and temp token and change only the digits. The rule is `sms.equals("0000") ? "1111" : "0000"`. A reply whose digits are "4821" gives "0000", and a reply whose digits are "0000" gives "1111", so the wrong code always differs from the real one and still has four digits. Any failure then comes from the code and not from the format. The test expects `await()` to return no data and an error code other than "0000", mirroring the wrong-password test. It then tries a password login with the same number and password and expects no data, which proves no account was created behind the error.

The new test uses "13900000010" rather than the number the happy-path test registers. If the fake server keeps state across tests, and `Backend.server()` being a shared accessor suggests it probably does, reusing "13900000009" would make the outcome depend on test order. For the same reason I leave the happy-path number unchanged.

Nothing outside the tests changes. The helpers are private, no production class is touched, and no test name changes, so anything that selects tests by name still finds them. Every assertion that exists today is still there, either as it stands or inside a helper that asserts the same thing. The helpers also keep the same hashing, so the `Md5Utils.md5` step used for registration matches the one the `login` helper already uses.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -67,34 +68,66 @@
         return result;
     }
 
-    @Test
-    public void registerWithSmsCodeThenLogInWithPassword() {
-        String mobile = "13900000009";
+    /** Requests a registration code for the mobile and expects the request to succeed. */
+    private GetVerifyCodeResponse requestRegisterCode(String mobile) {
         Backend.Result<GetVerifyCodeResponse> code = new Backend.Result<>();
         API.getVerifyCode(app, 1, mobile, code);
+        return code.ok();
+    }
+
+    private String smsDigits(GetVerifyCodeResponse code) {
         // The digits of the sent code are taken from the reply message, and exactly four are
         // expected.
-        String sms = code.ok().getMsg().replaceAll("\\D", "");
+        String sms = code.getMsg().replaceAll("\\D", "");
         assertEquals(4, sms.length());
+        return sms;
+    }
 
+    /** Only builds and sends the request, like login(). */
+    private Backend.Result<LoginResponse> register(String mobile, GetVerifyCodeResponse code,
+                                                   String sms, String password) {
         RegisterModel registerModel = new RegisterModel();
         registerModel.setType(1);
         registerModel.setMobile(mobile);
         // The temp token from the code request ties this registration to that code.
-        registerModel.setTempToken(code.data.getData().getTempToken());
+        registerModel.setTempToken(code.getData().getTempToken());
         registerModel.setVerificationCode(sms);
-        registerModel.setPassword(Md5Utils.md5("secret1"));
-        Backend.Result<LoginResponse> registered = new Backend.Result<>();
-        API.register(app, registerModel, registered);
-        registered.ok();
+        registerModel.setPassword(Md5Utils.md5(password));
+        Backend.Result<LoginResponse> result = new Backend.Result<>();
+        API.register(app, registerModel, result);
+        return result;
+    }
+
+    @Test
+    public void registerWithSmsCodeThenLogInWithPassword() {
+        String mobile = "13900000009";
+        GetVerifyCodeResponse code = requestRegisterCode(mobile);
+        assertNotNull(code.getData().getTempToken());
+        register(mobile, code, smsDigits(code), "secret1").ok();
 
         // The session comes from a fresh password login, not from the registration reply.
-        saveLogin(login(mobile, "secret1").ok(), mobile);
+        LoginResponse session = login(mobile, "secret1").ok();
+        saveLogin(session, mobile);
         assertNotNull(user.getUserToken());
+        assertEquals(session.getData().getUserToken(), user.getUserToken());
 
         Backend.Result<BooleanDataResponse> isLogin = new Backend.Result<>();
         API.isLogin(app, isLogin);
         assertTrue(isLogin.ok().getData());
+    }
+
+    @Test
+    public void registerWithWrongSmsCodeIsRejected() {
+        String mobile = "13900000010";
+        GetVerifyCodeResponse code = requestRegisterCode(mobile);
+        String sms = smsDigits(code);
+        // Same request and temp token, only the four digits differ from the sent code.
+        String wrong = sms.equals("0000") ? "1111" : "0000";
+        Backend.Result<LoginResponse> registered = register(mobile, code, wrong, "secret1").await();
+        assertNull(registered.data);
+        assertNotEquals("0000", registered.error.getErrorCode());
+        // No account may have been created, so the password login fails as well.
+        assertNull(login(mobile, "secret1").await().data);
     }
 
     @Test
@@ -106,12 +139,16 @@
         // Any code other than "0000" is accepted, as long as a message comes with it.
         assertNotEquals("0000", result.error.getErrorCode());
         assertTrue(result.error.getErrorMsg().length() > 0);
+        // The account itself exists: the right password logs in, so the failure above came from
+        // the password alone.
+        assertNotNull(login("13800000001", "123456").ok().getData().getUserToken());
     }
 
     @Test
     public void expiredTokenLogsInAgainAndReplaysOnce() {
         saveLogin(login("13800000001", "123456").ok(), "13800000001");
         String oldToken = user.getUserToken();
+        assertNotNull(oldToken);
         // The client still holds the old token. The call below must succeed only by logging in
         // again and replaying, which leaves a new token and the login flag set.
         Backend.server().expireUserTokens("13800000001");
@@ -119,8 +156,17 @@
         Backend.Result<BooleanDataResponse> bound = new Backend.Result<>();
         API.isBindTp(app, bound);
         bound.ok();
-        assertNotEquals(oldToken, user.getUserToken());
+        String newToken = user.getUserToken();
+        assertNotNull(newToken);
+        assertNotEquals(oldToken, newToken);
         assertTrue(user.isLogin());
+
+        // The replayed session works: a second call goes through with the new token and does not
+        // log in yet again.
+        Backend.Result<BooleanDataResponse> again = new Backend.Result<>();
+        API.isBindTp(app, again);
+        again.ok();
+        assertEquals(newToken, user.getUserToken());
     }
 
     @Test
@@ -131,8 +177,12 @@
         Backend.Result<BooleanDataResponse> bound = new Backend.Result<>();
         API.isBindTp(app, bound);
         assertEquals("201000003", bound.await().error.getErrorCode());
+        assertFalse(user.isLogin());
         // This takes the intent off the queue, so a second read would not see it.
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(Constants.ActivityAction.LOGIN_ACTION, next.getAction());
+        // Only one login screen is opened for the one failed call.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
